Long redeem codes can produce a barcode that is missing its right-hand end on low-density screens, so a scanner cannot read it. Both ticket barcodes should always be drawn complete, whatever the length of the code, while codes that already fit keep the size they have now.

Both worker threads ask the writer for a CODE_128 matrix of w by h and then build a bitmap of exactly w by h, looping j up to w and i up to h. That assumes the matrix comes back at the requested size. For one-dimensional formats ZXing treats the requested width as a minimum: when the bars plus the quiet zone need more columns than w, the returned BitMatrix is wider than w. The loop never reads the extra columns, so the last bars, including the stop pattern, are dropped without any exception.

Take a 20-letter code. CODE_128 spends 11 modules on each letter, 11 on the start, 11 on the checksum and 13 on the stop, which is 255, and the default margin of 10 brings it to 265. If 220 dp converts to 220 pixels, the matrix is 265 wide but the present loop stops at column 219, losing 45 columns, 40 of which belong to the symbol. With the size taken from the matrix, the bitmap is 265 wide and every bar is present. A 5-letter code needs 100 columns including the margin, so the matrix stays at 220 and the bitmap is the same as today.

I take the dimensions from bitMatrix because it is the only object that knows what the encoder produced. Raising the fixed 220 dp would only move the limit and would alter barcodes that are fine now. Scaling the matrix down to w by hand would merge one-module bars, which is no more readable than cutting them off. The request passed to encode stays as it is, so it keeps acting as the minimum size, and the comment on threadCreateBarcode2 has to say so. The same correction belongs in both threads, since strCouponId1 and strCouponId2 go through the same steps.

A wider bitmap now reaches the ImageView, which probably scales it to fit; the layout's scale type still has to be checked, because a cropping one would hide the ends again. A test should pin down that a code needing more than w columns gives a bitmap as wide as its matrix with the last black column present, and that a short code still gives w by h.

@@ -273,7 +273,7 @@
     }
 
     /**
-     * Draws strCouponId2 as a CODE_128 barcode of 220 by 93 dp, converted to pixels, on a new
+     * Draws strCouponId2 as a CODE_128 barcode of at least 220 by 93 dp, in pixels, on a new
      * thread, so the encoding and the per-pixel loop stay off the calling thread.
      */
     private void threadCreateBarcode2() {
@@ -289,14 +289,19 @@
                 try {
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     BitMatrix bitMatrix = multiFormatWriter.encode(variable.strCouponId2, BarcodeFormat.CODE_128, w, h, hints);
+                    // The writer treats w as a minimum and returns a wider matrix when the code
+                    // needs more modules, so the bitmap takes its size from the matrix; using w
+                    // would cut off the last bars.
+                    int codeWidth = bitMatrix.getWidth();
+                    int codeHeight = bitMatrix.getHeight();
                     // With ARGB_8888, unset modules get colour 0, which is fully transparent, so
                     // the view background shows between the black bars.
-                    variable.codeBitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    variable.codeBitmap2 = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
                     // Rows run over i and columns over j, and setPixel takes x then y, hence (j,
                     // i). The recycle check is repeated for each pixel so a bitmap recycled
                     // mid-loop is not written to.
-                    for (int i = 0; i < h; i++) {
-                        for (int j = 0; j < w; j++) {
+                    for (int i = 0; i < codeHeight; i++) {
+                        for (int j = 0; j < codeWidth; j++) {
                             if (variable.codeBitmap2 != null && !variable.codeBitmap2.isRecycled()) {
                                 variable.codeBitmap2.setPixel(j, i, bitMatrix.get(j, i) ? Color.BLACK : 0);
                             }
@@ -330,9 +335,11 @@
                 try {
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     BitMatrix bitMatrix = multiFormatWriter.encode(variable.strCouponId1, BarcodeFormat.CODE_128, w, h, hints);
-                    variable.codeBitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    for (int i = 0; i < h; i++) {
-                        for (int j = 0; j < w; j++) {
+                    int codeWidth = bitMatrix.getWidth();
+                    int codeHeight = bitMatrix.getHeight();
+                    variable.codeBitmap1 = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+                    for (int i = 0; i < codeHeight; i++) {
+                        for (int j = 0; j < codeWidth; j++) {
                             if (variable.codeBitmap1 != null && !variable.codeBitmap1.isRecycled()) {
                                 variable.codeBitmap1.setPixel(j, i, bitMatrix.get(j, i) ? Color.BLACK : 0);
                             }
